After an SMS code is sent, the "get code" button stays locked for the full 60-second countdown whatever the user does next. If they notice a typo in the phone number, or switch between the buyer and seller role, they cannot ask for a code for the corrected account or role until the timer runs out. Meanwhile the old code still sits in the code box, where it belongs to a different account or code type. Once the account or role no longer matches what the code was requested for, the lock should lift right away, with the stale code cleared so a fresh one can be requested.

The SMS flow has three steps. `sendMessage` builds the send request from the account box text, `randomNum` and a code type of 1 for a buyer or 2 for a seller. When the request succeeds, `sendSuccess` disables `tvGetCode`, cancels any previous timer and calls `timerStart`. Only that timer's `onFinish` re-enables the button, hides `tvSecond` and restores the "短信验证码" text. Nothing else releases the lock.

The problem is that the lock is tied only to time, while the code it protects is tied to an account and a role. The account box stays editable during the countdown, and the role radio listener can flip `isBuyer` at any point. Say a code goes to 13800000000 as a buyer and 45 seconds are left. If the user corrects the number to 13800000001, the label keeps counting down from "45" next to "秒后重新获取", and the button stays disabled for those 45 seconds. Any code they type belongs to the first number. Switching to the seller role is the same: the pending code was requested with code type 1, but the login button now calls the seller login. The server probably checks the code against both account and type, so that attempt is likely to fail. Either way the user can only wait.

What I want is simple. The pending code should be released as soon as the account box or the role no longer matches what it was requested for. Releasing means the timer stops, the countdown label hides, the button gets its text back and is enabled, and the code box is cleared. The user can then request a new code at once.

To know what the code was requested for, I need to record the account text and role at the point the request body is built. `sendMessage` is where that happens, so I capture `codeAccount` and `codeIsBuyer` there. I then build the request from them, so the body is exactly what it is today: the same untrimmed account text, the same image code, the same code type. Capturing in `sendSuccess` instead would read the boxes when the response arrives, which may differ from what was sent. Capturing in the body builder records precisely what went to the server.

A send can fail after the body is built. That leaves `codeAccount` set with no countdown. I don't want a later keystroke to clear the code box in that case, so the release check returns early unless both a timer and a recorded account exist. While a timer runs, the get-code button is disabled, so no new code request can start mid-countdown. A later successful send simply overwrites it, which is correct.

The "undo the countdown" logic currently lives only in `onFinish`, and I need it in a second place. So I move it into one helper that cancels and drops `countDownTimer`, zeroes `countDown`, forgets `codeAccount`, and restores the views. `onFinish` then calls that helper. Its old `cancel()` call cancelled this same timer, and the helper now does it through the field, which at that moment holds the finishing timer. `sendSuccess` already cancels an old timer before starting a new one. After this change a running timer can still exist when a send succeeds, and that cancel block costs nothing, so I leave it.

`sendSuccess` must not call the helper, because that would forget the account that `sendMessage` just recorded. I also considered forgetting `codeAccount` only on release and not at the natural end of the countdown. But once the button is enabled again, editing the account needs no special handling. Clearing it in the shared helper keeps the state simple: a recorded account means a live countdown for it.

The release check itself lives in a second helper. It compares the current account text with `codeAccount`, untrimmed to match what was sent, and `isBuyer` with `codeIsBuyer`. It clears the code box and stops the timer only on a mismatch. I call it from two places. One is the end of the role radio listener, after `isBuyer` has been updated. The other is a text watcher on `nameEdit` that runs after every change, so typing, deleting and picking a suggestion from the autocomplete list are all covered.

I register the watcher after the remembered-account prefill in `init`, next to the other input setup. The prefill could not release anything anyway, because no timer exists that early. The same goes for `radioGroup.check` during `init`: it runs through the listener, but with `countDownTimer` null the check returns immediately. The two role branches already set views before the log line, so adding the call there changes nothing for a checked id that is neither role: `isBuyer` stays the same, and the check finds nothing to release unless the account also changed.

On edge cases: as soon as the first keystroke makes the text differ from `codeAccount`, the code is released. After that `codeAccount` is null. If the user types their way back to the original number, nothing further happens and the button simply stays enabled, which is the right outcome. Selecting the same role again does not change `isBuyer`, so nothing is released. `onDestroy` keeps its bare cancel and touches no views, which is what it should do while the activity is being torn down.

Clearing the code box on release is deliberate. The code in it was issued for the previous account or code type, and leaving it there would let the login button send a code that cannot match. Once the box is empty, the existing "请输入短信验证码" check on the login button stops an accidental submit until a new code arrives.

The field comments need updating. `countDown` is now zeroed on release as well as at the end. `countDownTimer` is now also cancelled and dropped by the shared helper. The `sendSuccess` remark says the button stays disabled only until `onFinish`, which is no longer the whole story. I fix all three so they stay accurate. The new imports are `Editable` and `TextWatcher` from `android.text`, the package the file already imports `Spannable` and `TextPaint` from.

Under the new code, the first example plays out differently. The code goes to 13800000000 as a buyer, and at 45 seconds left the user edits the last digit. At that moment `tvSecond` hides, `tvGetCode` shows "短信验证码" and is enabled, and `loginCode` is empty. In the role example, with the code sent as a buyer, checking the seller radio sets `isBuyer` to false. The check sees that `codeIsBuyer` is true and releases in the same way. The next send then carries code type 2.

A test should pin down several things. The request body from `sendMessage` must be unchanged. Editing the account or switching role during a countdown must re-enable the button and empty the code box. Leaving both unchanged must keep the countdown running. A failed send followed by an edit must leave the code box alone. And `onFinish` must still restore the button exactly as before.

@@ -18,9 +18,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -97,14 +99,23 @@
     private boolean checkAgree;
 
     /**
-     * Seconds left on the resend timer, updated on each tick and set to zero when the timer ends.
+     * Seconds left on the resend timer, updated on each tick and set to zero when the timer ends
+     * or is released early.
      */
     private int countDown;
     /**
      * Only one timer is kept: sendSuccess cancels and drops the old one before timerStart replaces
-     * it, and onDestroy cancels it so no tick touches views after the activity is gone.
+     * it, stopCodeTimer cancels and drops it when the countdown ends or the pending code is
+     * released, and onDestroy cancels it so no tick touches views after the activity is gone.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Account text and role the pending SMS code was requested with, captured when the send body
+     * is built; the account is null while no code is pending. Changing either one while the
+     * countdown runs releases the resend lock.
+     */
+    private String codeAccount;
+    private boolean codeIsBuyer;
     private TextView tvSecond;
     private TextView tvGetCode;
     private TextView tv_platform_rule;
@@ -250,6 +261,8 @@
                 hintSeller.setVisibility(View.VISIBLE);
                 tvCallPhone.setVisibility(View.VISIBLE);
             }
+            // A code requested for the other role no longer fits, so its resend lock is lifted.
+            releaseStaleCode();
             Timber.d("login afterCheckChanged current role = " + isBuyer);
         });
 
@@ -279,6 +292,23 @@
             loginCode.setFocusable(true);
             loginCode.requestFocus();
         }
+
+        // Editing the account away from the one the pending code was sent to releases the resend
+        // lock at once, so a code can be requested for the new account without waiting.
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                releaseStaleCode();
+            }
+        });
 
         // A missing extra defaults to 0, so the sign-out notice appears only when the caller
         // passed 10002.
@@ -421,12 +451,8 @@
             @Override
             public void onFinish() {
                 // Restores the button text and enables it again, undoing the disable done in
-                // sendSuccess.
-                countDown = 0;
-                tvSecond.setVisibility(View.GONE);
-                tvGetCode.setText("短信验证码");
-                tvGetCode.setEnabled(true);
-                cancel();
+                // sendSuccess; the pending code is no longer tracked once resending is allowed.
+                stopCodeTimer();
             }
         }.start();
     }
@@ -448,9 +474,13 @@
         // for a seller.
         CommonBean bean = new CommonBean();
 
-        bean.setAccountNumber(nameEdit.getText().toString());
+        // Remembered so that a later change of account or role can release this code's lock.
+        codeAccount = nameEdit.getText().toString();
+        codeIsBuyer = isBuyer;
+
+        bean.setAccountNumber(codeAccount);
         bean.setImageCode(randomNum);
-        bean.setCodeType(isBuyer ? 1 : 2);
+        bean.setCodeType(codeIsBuyer ? 1 : 2);
 
         return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtils.toJson(bean));
     }
@@ -668,7 +698,8 @@
     @Override
     public void sendSuccess(String showPhone) {
         showNewToast(R.string.sms_code_send);
-        // Stays disabled until the timer's onFinish, which blocks resends for 60 seconds.
+        // Stays disabled until the timer's onFinish, which blocks resends for 60 seconds, or until
+        // the account or role changes from the one the code was requested for.
         tvGetCode.setEnabled(false);
 
         // Cancelling first keeps a second timer from ticking on the same views.
@@ -682,6 +713,37 @@
         loginCode.setFocusableInTouchMode(true);
         loginCode.setFocusable(true);
         loginCode.requestFocus();
+    }
+
+    /**
+     * Stops the resend countdown and restores the get-code button, forgetting the pending code.
+     */
+    private void stopCodeTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countDown = 0;
+        codeAccount = null;
+        tvSecond.setVisibility(View.GONE);
+        tvGetCode.setText("短信验证码");
+        tvGetCode.setEnabled(true);
+    }
+
+    /**
+     * Releases the pending SMS code once the account box or the role no longer matches what it was
+     * requested with: the countdown stops, the code box is cleared and a new code can be asked for
+     * straight away.
+     */
+    private void releaseStaleCode() {
+        if (countDownTimer == null || codeAccount == null) {
+            return;
+        }
+        if (codeAccount.equals(nameEdit.getText().toString()) && codeIsBuyer == isBuyer) {
+            return;
+        }
+        loginCode.setText("");
+        stopCodeTimer();
     }
 
     @Override
